Settings is the only menu entry that closes the menu before it opens its screen. Contact, help, mail and social links leave the menu dialog up behind whatever they launch, and the info dialog's contact entry does the same. Coming back, the user finds a stale dialog still covering the main screen. The listener needs an opt-in way to close the dialog holding the tapped entry before that action runs. Screens that set up listeners as they do today must keep today's behaviour. If no email app is found, the menu should stay open.

The listener keys every tap off a code fixed at construction and does all its work through the held MainActivity. Of the codes that launch something, only code 2 touches its own dialog: it calls menuDialog.dismiss() before starting SettingActivity. Codes 3, 4, 5 and 7 also hang off views inside menuDialog, and code 6 off a view inside infoDialog. They call openContact, AppUtils.handleLink, start a mailto: intent or call AppUtils.openSocialLinks, and leave their dialog where it is. The settings entry and its menu siblings therefore behave differently. A user who taps contact or mail, switches to the other app and returns still has the menu up.

I want this as an option, not a silent change to every code. MainActivity creates all ten listeners with the two-argument constructor, and some screens may want the menu to stay open, for example to send a mail and then tap social links. So I keep the two-argument constructor with exactly its current meaning. It delegates to a new three-argument constructor with a false flag. The flag is a public final field next to action and activity, in the same style, so a caller can read it back.

I also considered giving each case its own dismiss line the way code 2 has one, guarded by the flag. That would repeat the same condition in five places and scatter the knowledge of which dialog each code lives in. Instead I add one private helper. It returns at once when the flag is off, and otherwise switches on action. Codes 3, 4, 5 and 7 close menuDialog, code 6 closes infoDialog, and anything else does nothing. The mapping of codes to dialogs then sits in one switch beside the main one, and each affected case only calls the helper.

Order matters for codes 3, 4, 6 and 7. Code 2 dismisses first and then starts the next screen, and I follow that: the helper runs before openContact, handleLink or openSocialLinks. Those helpers probably deal with their own failures inside MainActivity or AppUtils, so closing first matches how settings already works.

Code 5 is different because its failure path is right here. The try starts an ACTION_VIEW intent on a bare mailto: URI, and the catch shows "No App Found" as a short toast. If I closed the menu first, a user without an email app would lose the menu and see only the toast. So for code 5 the helper runs after startActivity returns and before the return inside the try. When startActivity throws, control goes straight to the catch, the helper never runs, and the menu stays open behind the toast.

Codes 0, 1, 2, 8 and the default do not call the helper, so they behave as today whatever the flag. Code 2 still dismisses menuDialog unconditionally. Code 8 still only dismisses infoDialog, and the default still calls menuHelper.hide(). The helper's default branch only matters if someone later calls it from one of those cases. It is harmless there, since it returns without touching any dialog.

Null safety needs no new guard. The existing comment already states that menuDialog must exist when code 2 fires. The listeners for 3, 4, 5 and 7 are attached through menuDialog.findViewById and code 6 through infoDialog.findViewById, so by the time those codes fire their dialog exists. Calling dismiss from inside the dialog's own click handler is what code 2 already does. The comment saying codes 3 and 6 run the same call is still true of openContact(""). With the option on they close different dialogs, so I extend that comment to say so. The mail comment gains a line explaining why the close comes after startActivity.

Two examples. With new MainClickListener(this, 4), as MainActivity builds it now, a tap calls AppUtils.handleLink with the activity and the menu stays up. Under the new lines closeDialogFirst is false, the helper returns at once, and the result is identical. With new MainClickListener(this, 4, true), the same tap first dismisses menuDialog and then calls handleLink. With new MainClickListener(this, 5, true) on a device with no email app, startActivity throws, the catch shows "No App Found", and menuDialog stays open. On a device with an email app the menu closes once the app opens.

A test should pin down a few things. With the two-argument constructor no code touches menuDialog or infoDialog, apart from code 2 and code 8 as before. With the flag on, codes 3, 4, 5 and 7 dismiss menuDialog exactly once and code 6 dismisses infoDialog exactly once. Code 5 does not dismiss when startActivity throws. Codes 0, 1 and 9 never dismiss either dialog. The check that the closeDialogFirst field reports what was passed is trivial but cheap.

@@ -22,10 +22,18 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // When true, codes 3 to 7 close the dialog that holds the tapped view before they act,
+    // the way code 2 always closes the menu before opening settings.
+    public final boolean closeDialogFirst;
 
     public MainClickListener(MainActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public MainClickListener(MainActivity activity, int i, boolean closeDialogFirst) {
         this.action = i;
         this.activity = activity;
+        this.closeDialogFirst = closeDialogFirst;
     }
 
     public final void onClick(View view) {
@@ -49,10 +57,13 @@
                 return;
             case 3:
                 MainActivity mainActivity2 = this.activity;
-                // Codes 3 and 6 run the same call.
+                // Codes 3 and 6 run the same call; with closeDialogFirst set, code 3 closes the
+                // menu dialog and code 6 the info dialog.
+                closeHostDialog();
                 mainActivity2.openContact("");
                 return;
             case 4:
+                closeHostDialog();
                 AppUtils.handleLink("", this.activity);
                 return;
             case 5:
@@ -63,6 +74,9 @@
                     // app. When none is installed, startActivity throws ActivityNotFoundException,
                     // which the catch turns into a short toast instead of a crash.
                     mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:")));
+                    // The menu closes only once an email app has opened, so it stays up when the
+                    // toast below is shown instead.
+                    closeHostDialog();
                     return;
                 } catch (Exception e) {
                     Toast.makeText(mainActivity3, "No App Found", Toast.LENGTH_SHORT).show();
@@ -70,10 +84,12 @@
                 }
             case 6:
                 MainActivity this$03 = this.activity;
+                closeHostDialog();
                 this$03.openContact("");
                 return;
             case 7:
                 MainActivity this$04 = this.activity;
+                closeHostDialog();
                 AppUtils.openSocialLinks(this$04, this$04.configHelper.getSocialLinks());
                 return;
             case 8:
@@ -86,4 +102,26 @@
                 return;
         }
     }
+
+    // Closes the dialog that holds the view for this code, only when closeDialogFirst is set.
+    // Codes 3, 4, 5 and 7 sit in the menu dialog and code 6 in the info dialog; the other codes
+    // already handle their own dialog or have none.
+    private void closeHostDialog() {
+        if (!this.closeDialogFirst) {
+            return;
+        }
+        switch (this.action) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                this.activity.menuDialog.dismiss();
+                return;
+            case 6:
+                this.activity.infoDialog.dismiss();
+                return;
+            default:
+                return;
+        }
+    }
 }
